Tapping the back button in the header closes the upload screen at once, even when the user has already typed a title or description or picked a picture. All of that is lost without warning. Ask the user to confirm before throwing away an unposted draft.

Today the btn_go_back branch of onClickEvent hides the soft keyboard and calls finish() straight away. By then the user may have filled in et_title and et_content and chosen a picture through the dialog and onActivityResult, which sets imgPath. Nothing is saved anywhere, so one mistaken tap discards the whole draft. The screen exists to collect that input, so leaving it without a prompt is the most obvious gap in the flow.

I want a small private method that first decides whether there is anything worth keeping. It should match what issueImage treats as input: the trimmed title, the trimmed content, and a non-empty imgPath checked with StringUtil.isNullOrEmpty. If none of these hold, it finishes exactly as before. If any hold, it shows a plain platform AlertDialog. The discard button calls finish() and the cancel button just closes the dialog. I am not reusing CustomDialog, because its layout is built around the photo, video and voice rows. Relabelling it again, as showHandleDialog already does, would be awkward for a yes/no question. AlertDialog needs the android.app.AlertDialog and android.content.DialogInterface imports. I leave the soft-key hiding in front so the keyboard does not cover the dialog.

Only the header button changes. The successful upload path in issueImage still calls setResult(0) and finish() directly, so the caller gets the same result with no extra prompt. The system back key goes through the base activity, which probably does not route to this button, and I leave it alone. A title of only spaces counts as empty here, just as it does in issueImage. A test should check two things. A fresh activity finishes immediately when btn_go_back is clicked. After text is set in et_title, the activity stays open with a dialog showing until the discard button is pressed.

For example, with the title "   ", an empty description and no picture, the app finishes at once both now and afterwards. With the title "sunset" and no picture, it currently closes and loses the text. With the new code it stays open and asks "放弃本次编辑的内容吗?", and closes only on "放弃".

@@ -7,6 +7,8 @@
  */
 package com.brameria.talent.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,7 @@
 		switch (v.getId()) {
 		case R.id.btn_go_back:
 			InputUtils.hideSoftKey(this);
-			finish();
+			confirmGoBack();
 			break;
 		case R.id.tv_ok:
 			issueImage();
@@ -76,6 +78,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 有未发布的内容时先确认再退出
+	 */
+	private void confirmGoBack() {
+		boolean hasDraft = !StringUtil.isNullOrEmpty(imgPath)
+				|| et_title.getText().toString().trim().length() > 0
+				|| et_content.getText().toString().trim().length() > 0;
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
